The odd/even pairing screen loses the user's work whenever it is interrupted. If the activity is recreated before submitting, the reloaded list shows only the server's statuses, so a course just marked or un-marked silently reverts, and the list position is not deliberately kept. If the load fails, a toast appears and nothing offers another try.

A pending mark, or a pending un-mark, and the list position should survive recreation. A failed load should leave its message on screen, and tapping it should load again. A load still running must not act for a destroyed screen.

The screen keeps the user's work in one place only: the status values inside the beans of courseList. The adapter listener rewrites those statuses on a tap, and the success branch of the load clears courseList and fills it from the reply. Both are fine while the activity lives. Once it is recreated, courseList starts as a new empty ArrayList, the load fills it with what the server sent, and nothing records what the user had tapped in between.

Take a list of ids 5, 7 and 9, all at status 1. Tapping 7 sets every status to -1 and then 7 to 4, giving -1, 4, -1. If the device rotates now and the activity is rebuilt, the load brings back 1, 1, 1 and the mark is gone. With the new lines the tap also stores "7" as chosenCourseId, onSaveInstanceState writes it, and after the reload replayChoice marks 7 again, so the adapter receives -1, 4, -1.

The opposite case is easier to miss and arguably worse. Suppose the server already holds 7 as the pairing and sends -1, 4, -1. Tapping 7 releases everything to 1, 1, 1. After a rebuild the present code shows -1, 4, -1 again, so the user who wanted to drop the pairing sees it back. An id alone cannot express this, because a null id could mean either that nothing was touched or that the mark was taken away. That is why I keep a separate flag, choiceMade. With it true and the id null, the replay releases the list to 1, 1, 1.

I could save the whole list instead and skip the reload. I decide against it for two reasons. The reply also carries the start, end and server times that decide whether the selection window is over, and that check should still run when the screen comes back. The list can also change on the server, and I would rather lay one small choice over fresh data than revive an old copy. Saving beans would also depend on how CourseBean serialises, which still has to be checked.

The replay has to give the same statuses a tap gives, so the two loops in the listener become releaseCourses and markCourse, used by both paths. The listener keeps its conditions: an item at 4 releases, an item at 1 is marked, and anything else changes nothing and is not remembered. The only addition for a tap is the call to rememberChoice.

I do consider replaying a mark only when the fresh status of that course is 1. That loses legitimate choices. When the server holds 7 and the user has moved the mark to 9, the fresh list has 9 at -1, and such a rule would refuse it. Without a rebuild the list on screen would not have been refreshed either, so marking 9 regardless restores exactly what the user had, and the server still answers the save. The one case I drop is a chosen course that is no longer in the reply: there is nothing to mark, so the choice is forgotten and the server's statuses stand.

The id is compared as text through String.valueOf. It goes into a Bundle as a String, and this way the code does not depend on the exact type getCourseId returns. Both sides of the comparison are built by the same call, so they match whenever the ids do.

The list position belongs to the same loss. The adapter is probably empty at the first layout after a rebuild, so I do not want to rely on the ListView restoring itself. I save the first visible position and apply it after setList, but only when it lies below the size of the new list. If the saved position is 12 and the reply has 5 courses, the list simply starts at the top. The value stays in pendingPosition until a load succeeds, so a second rebuild during a slow load does not overwrite it with 0.

The failed load is tied to this, because a remembered choice is useless if the reload that should show it fails and cannot be repeated. At present both failure paths only show a toast, and the views are made visible in the success branch alone. The new showLoadFailure puts the message into tvTip, makes it visible and lets a tap call getBindingCourse again. The toasts stay as they are. Because the remembered choice and position are not cleared by a failure, a successful retry still applies them.

Since tvTip now has two roles, the success path has to undo the failure role. showCourses sets the text back to tipResId, removes the listener and turns clickable off, otherwise a tap on the normal tip would reload the list. A refusal with an empty message would give a blank target nobody could find, so that case falls back to the existing network error text. A wording that explicitly says to tap would need a new string resource; I keep to the strings already in use here.

The last part is the load that outlives its screen. Its listener can jump to the result view when the window is over, so after a rebuild both the old and the new load could do that. onDestroy now cancels a running load with the same check getBindingCourse uses, moved into cancelRunningLoad, and it also dismisses the loading window. Pressing Back during a load therefore no longer leaves a result waiting to act on a closed screen.

I deliberately do not cancel a running save in onDestroy. The request may already have reached the server, and interrupting it would only hide the answer. Its listener calls hideLoadingDialog, which checks mLoading for null, so clearing that field on destroy is safe. After a rebuild in the middle of a save, the new screen loads again and shows the remembered mark.

CourseElectiveCourseDetailActivity and CourseElectiveCourseListActivity both open this screen with a plain Intent, and nothing changes for them. On a first start savedInstanceState is null, so restoreState returns at once, choiceMade is false and replayChoice leaves the reply alone. A first successful load therefore hands the adapter the same statuses as today.

A test should recreate the activity after marking 7 in 1, 1, 1 and expect -1, 4, -1, then do the same after un-marking 7 from -1, 4, -1 and expect 1, 1, 1. It should cover a remembered id missing from the reply, where the server's statuses must come through unchanged, and a saved position beyond a shorter list. For the failure path it should fail the reload, tap the message, let the second load succeed, and check that the choice is applied and that tapping the tip no longer starts a load. Finally, destroying the activity during a load should leave that task cancelled.

@@ -7,6 +7,11 @@
  * saveSelectBindingCourse. Both server replies are first checked against the selection time
  * window; when it is over, the app jumps to the result view and closes this screen and the course
  * list screen.
+ *
+ * The user's last choice is also remembered apart from the list, and saved with the list position
+ * in the instance state. When the activity is recreated the list is loaded again, and the choice
+ * is replayed on top of the fresh statuses. A failed load leaves its message in the tip view, where
+ * a tap loads again; the remembered choice waits for the load that succeeds.
  */
 package cn.com.belterix.courseelective;
 
@@ -47,6 +52,13 @@
 
 public class CourseElectiveOddEvenCourseListActivity extends BaseActivity {
 
+	/** Instance state key: whether the user has marked or un-marked anything. */
+	private static final String STATE_CHOICE_MADE = "choiceMade";
+	/** Instance state key: id of the marked course, null when the user took the mark away. */
+	private static final String STATE_CHOSEN_COURSE_ID = "chosenCourseId";
+	/** Instance state key: first visible position of the course list. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+
 	private AppContext appContext;
 	private CourseElectiveApiImpl api;
 	private Resources res;
@@ -75,7 +87,9 @@
 	
 	/**
 	 * Filled only by a successful load and read by both the submit click and the adapter listener,
-	 * so it is where item statuses live between taps.
+	 * so it is where item statuses live between taps. It is not saved when the activity is
+	 * recreated; the fields choiceMade and chosenCourseId carry the user's choice over to the
+	 * newly loaded list.
 	 */
 	private List<CourseBean> courseList = new ArrayList<CourseBean>();
 	
@@ -84,6 +98,23 @@
 	 * toast when the save reply carries one particular message.
 	 */
 	private int tipResId = -1;
+	
+	/**
+	 * True once a tap has marked or un-marked a course. It tells an untouched list apart from one
+	 * where the user took the mark away, since chosenCourseId is null in both cases.
+	 */
+	private boolean choiceMade = false;
+	
+	/**
+	 * Id of the course the user marked last, as text, or null when no course is marked by the user.
+	 */
+	private String chosenCourseId;
+	
+	/**
+	 * List position taken from the instance state and not applied yet, or -1. It is kept until a
+	 * load succeeds, so a failed load or another recreation does not lose it.
+	 */
+	private int pendingPosition = -1;
 	
 	public CourseElectiveOddEvenCourseListActivity() {
 		super();
@@ -112,6 +143,8 @@
     	}
     	
       initHeader(savedInstanceState);
+      // Only read back here; it is applied once the list has been loaded.
+      restoreState(savedInstanceState);
       
       // A course property of 1 selects the first tip, and any other value selects the second.
       if( courseBean.getCourseProperty() == 1 ){
@@ -157,18 +190,15 @@
 				// Tapping an item at status 4 resets every item to 1. Tapping an item at status 1
 				// sets every item to -1 and then the tapped one to 4. For example, statuses 1,1,1
 				// become -1,4,-1 after tapping the second item, and return to 1,1,1 when it is
-				// tapped again. Items at any other status are left unchanged.
+				// tapped again. A tap on an item at any other status changes nothing and is not
+				// remembered as a choice.
 				int status = item.getStatus();
 				if(status == 4) {
-					for(CourseBean bean : courseList) {
-						bean.setStatus(1);
-					}
+					releaseCourses();
+					rememberChoice(null);
 				} else if(status == 1) {
-					for(CourseBean bean : courseList) {
-						bean.setStatus(-1);
-					}
-					
-					item.setStatus(4);
+					markCourse(item);
+					rememberChoice(item);
 				}
 				
 				courseAdapter.notifyDataSetChanged();
@@ -197,6 +227,95 @@
 	  });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+		outState.putString(STATE_CHOSEN_COURSE_ID, chosenCourseId);
+		// A position that still waits for its load is passed on as it is, because the list on
+		// screen is empty at that moment.
+		int position = pendingPosition;
+		if(position < 0) {
+			position = lvCourse.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load is of no use to a destroyed screen, and its reply could still open the result
+		// view. A running save is left alone, because the server may already have received it.
+		cancelRunningLoad();
+		hideLoadingDialog();
+		mLoading = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a first start there is nothing to read and the
+	 * fields keep their initial values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+		chosenCourseId = savedInstanceState.getString(STATE_CHOSEN_COURSE_ID);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	/**
+	 * Sets every course to status 1, so that any of them can be marked.
+	 */
+	private void releaseCourses() {
+		for(CourseBean bean : courseList) {
+			bean.setStatus(1);
+		}
+	}
+
+	/**
+	 * Sets the given course to status 4 and every other one to -1.
+	 */
+	private void markCourse(CourseBean course) {
+		for(CourseBean bean : courseList) {
+			bean.setStatus(-1);
+		}
+		course.setStatus(4);
+	}
+
+	/**
+	 * Remembers the outcome of a tap: the marked course, or null when the mark was taken away.
+	 */
+	private void rememberChoice(CourseBean course) {
+		choiceMade = true;
+		chosenCourseId = course == null ? null : String.valueOf(course.getCourseId());
+	}
+
+	/**
+	 * Brings a freshly loaded courseList to the statuses the user's last tap had left. Without a
+	 * choice the server's statuses stay untouched.
+	 */
+	private void replayChoice() {
+		if(!choiceMade) {
+			return;
+		}
+		if(chosenCourseId == null) {
+			releaseCourses();
+			return;
+		}
+		// The fresh status of the chosen course is not consulted: it is -1 whenever the server
+		// still holds another course as the marked one.
+		for(CourseBean bean : courseList) {
+			if(chosenCourseId.equals(String.valueOf(bean.getCourseId()))) {
+				markCourse(bean);
+				return;
+			}
+		}
+		// The chosen course is no longer offered, so the choice is dropped.
+		choiceMade = false;
+		chosenCourseId = null;
+	}
+
 	private void showLoadingDialog() {
 
 		// The loading window is created once on first use, anchored to the decor view, and reused
@@ -230,9 +349,7 @@
 	private void getBindingCourse() {
 		showLoadingDialog();
     // An earlier load still running is cancelled, so only the newest task is left running.
-    if (getBindingCourseTask != null && getBindingCourseTask.getStatus() == AsyncTask.Status.RUNNING) {
-    	getBindingCourseTask.cancel(true);
-		}
+    cancelRunningLoad();
     
     getBindingCourseTask = new BaseTask<Void, CourseBindingListResult>() {
 
@@ -264,26 +381,9 @@
 					clearBackStack();
 				} else {
 					if(result.isSuccess()) {
-						List<CourseBean> list = result.getData();
-						
-						// The list, tip, divider and submit button are made visible only after a
-						// successful load.
-						tvOp.setVisibility(View.VISIBLE);
-						lvCourse.setVisibility(View.VISIBLE);
-						divider.setVisibility(View.VISIBLE);
-						tvTip.setVisibility(View.VISIBLE);
-						
-						// The list is cleared before adding, so a reload replaces the items
-						// instead of appending; an empty reply leaves the list empty.
-						courseList.clear();
-						if(!CollectionUtils.isEmpty(list)) {
-							courseList.addAll(list);
-						}
-						// courseList itself is handed to the adapter, the same list the listener
-						// and the submit click modify.
-						courseAdapter.setList(courseList);
-						
+						showCourses(result.getData());
 					} else {
+						showLoadFailure(result.getMessage());
 						FoxToast.showException(appContext, result.getMessage(), Toast.LENGTH_SHORT);
 					}
 				}
@@ -293,10 +393,70 @@
 			public void onFailed(HttpConnectException exception) {
 				hideLoadingDialog();
 				FoxToast.showException(appContext, R.string.ex_network_error, Toast.LENGTH_SHORT);
+				showLoadFailure(res.getString(R.string.ex_network_error));
 			}
 		});
     
     getBindingCourseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void cancelRunningLoad() {
+		if (getBindingCourseTask != null && getBindingCourseTask.getStatus() == AsyncTask.Status.RUNNING) {
+			getBindingCourseTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Shows a successfully loaded list, with the user's remembered choice and list position applied.
+	 */
+	private void showCourses(List<CourseBean> list) {
+		// The tip view may still hold the message of a failed load and reload on tap.
+		tvTip.setText(tipResId);
+		tvTip.setOnClickListener(null);
+		tvTip.setClickable(false);
+		
+		// The list, divider and submit button are made visible only after a successful load.
+		tvOp.setVisibility(View.VISIBLE);
+		lvCourse.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		tvTip.setVisibility(View.VISIBLE);
+		
+		// The list is cleared before adding, so a reload replaces the items instead of appending;
+		// an empty reply leaves the list empty.
+		courseList.clear();
+		if(!CollectionUtils.isEmpty(list)) {
+			courseList.addAll(list);
+		}
+		replayChoice();
+		// courseList itself is handed to the adapter, the same list the listener modifies and the
+		// submit click reads.
+		courseAdapter.setList(courseList);
+		
+		// The new list can be shorter than the one the position was taken from.
+		if(pendingPosition >= 0 && pendingPosition < courseList.size()) {
+			lvCourse.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
+	}
+	
+	/**
+	 * Leaves the message of a failed load in the tip view, where a tap starts the load again.
+	 */
+	private void showLoadFailure(String message) {
+		// An empty message would leave nothing to tap on.
+		if(message == null || message.length() == 0) {
+			tvTip.setText(R.string.ex_network_error);
+		} else {
+			tvTip.setText(message);
+		}
+		tvTip.setVisibility(View.VISIBLE);
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getBindingCourse();
+			}
+		});
 	}
 	
 	private void saveSelectBindingCourse(final String courseId) {
